NspInfo carries each provider's RSSI and CINR readings, but it offers no way to turn them into anything a screen or a chooser can use. Every caller that wants signal bars, or wants the available providers listed strongest first, has to invent its own thresholds and scaling, and it is easy to weigh only one of the two readings. We want the class itself to report a signal level for a requested number of levels, per reading and combined, and to provide a standard strongest-first ordering of providers. The parcel format must stay exactly as it is.

Today NspInfo is a plain value holder. setValue stores ten values, the getters hand them back one by one, and writeToParcel and CREATOR move them between processes in a fixed order. Nothing in the class interprets the readings. The class comment says it holds the provider's signal readings, but what those readings mean is left entirely to the code that reads them.

That is a gap, because the readings come in pairs that are awkward to use raw. There is a float and an int for CINR, and a float and an int for RSSI. From the class alone, only the int getters say what their unit is: getCinrInDB and getRssiInDBm. Code that wants to draw signal bars, or to put the best provider at the top of the available list (the native layer keeps a List of NspInfo), has to choose which pair to trust, pick floor and ceiling values, and work out how to merge two measures into one. Each caller would do it a little differently, and the same provider could then look different in different places.

I want the class to own that logic. I will base it on the integer readings only. Their units are spelled out in the getter names, so a fixed threshold in dB or dBm is meaningful against them. The floats have no stated unit. Sample data elsewhere in the program pairs a CINR float of 1.5 with an integer of 15, so the float probably is not in dB, and thresholds applied to it would be guesswork. Keeping to the ints also means the results are fully set by what setValue stores.

For the scale I will use fixed bounds held in private constants: RSSI from -100 dBm up to -55 dBm, and CINR from 0 dB up to 25 dB. A reading at or below the floor maps to level 0. A reading at or above the ceiling maps to the top level, numLevels - 1. Anything in between is spread linearly. The arithmetic is (value - floor) * (numLevels - 1) / (ceiling - floor), done in long and then cast back to int. For any value below the ceiling this stays strictly under numLevels - 1, so the top level is reached only at or above the ceiling, which matches the explicit branch. The constants are private, so they can be tuned later without touching any caller.

There will be three public methods, getCinrLevel, getRssiLevel and getSignalLevel, each taking the number of levels the caller wants. I let the caller choose the count instead of fixing it at four or five, because a status bar and a detail screen may want different resolutions. The per-reading methods sit next to the getters they interpret. The combined level is the minimum of the two. A loud signal swamped by interference is no more usable than a clean but faint one, so the weaker measure should decide. I considered averaging the two, but an average would show a middling level for a link that is actually poor on one axis.

A numLevels below 1 makes no sense, since it would give a top level below zero. The shared scaling helper rejects it with an IllegalArgumentException that includes the bad value. A numLevels of 1 is legal and always gives 0, which is the honest answer when there is only one bucket.

Here is a worked example using the sample provider from the tests, with CinrInDB 15 and RssiInDBm -61, asked for 5 levels. For RSSI, (-61 + 100) * 4 / 45 is 156 / 45, which is 3. For CINR, 15 * 4 / 25 is 60 / 25, which is 2. getSignalLevel(5) therefore returns 2, because CINR is the limiting reading. The variant with RssiInDBm -60 gives 160 / 45, which is 3 for RSSI, so the combined level is still 2. Under the present code, neither provider has a level at all, and a caller only gets back 15 and -61 and must decide on its own.

A second example covers the edges: RssiInDBm -120 and CinrInDB 30 with 5 levels. RSSI is at or below the floor, so it maps to 0. CINR is at or above the ceiling, so it maps to 4. The combined level is 0. No division happens on either clamped path, and values far outside the range cannot overflow, because the linear formula only runs strictly between floor and ceiling.

For ordering I will add a public static Comparator that sorts strongest first. It compares the combined level at a fine resolution of 101 steps, then raw CINR in dB, then raw RSSI in dBm, all descending. The fine resolution keeps providers that would share a coarse bar apart. The raw tie-breakers then make the order stable and sensible when even the fine levels match, preferring the cleaner signal first and then the louder one. For the sample provider, the fine levels are 39 * 100 / 45 = 86 for RSSI and 15 * 100 / 25 = 60 for CINR. Its combined fine level is 60, so it would sort ahead of any provider whose weaker reading scales lower.

I will write the comparator as an anonymous class, in the same shape as CREATOR, and compare ints with a small private helper instead of Integer.compare. That keeps the code free of newer library calls that the rest of this Android code does not use. It needs one new import, java.util.Comparator. The comparator does not guard against null elements. A list of providers with null holes would be a caller bug, and adding such guards is not what this feature is about.

None of this touches the stored state. No field is added, and writeToParcel and createFromParcel keep writing and reading the same ten values in the same order. Parcels exchanged with a peer built from the older class stay compatible. setValue, setNapId, every getter and toString keep their current behaviour, so the existing round-trip test that compares toString output before and after parcelling still holds. The call in the native layer that copies every getter into a fresh NspInfo through setValue also works unchanged.

The class comment currently describes only storage and parcelling. I will extend it to say that the integer readings can be turned into levels and that providers can be ordered by strength, and that these are computed on demand and add nothing to the parcel. That way a reader does not expect the levels to be part of the wire format.

Tests should pin down the worked values above. getSignalLevel(5) should be 2 for (15 dB, -61 dBm). The floor and ceiling clamps should give 0 and numLevels - 1. numLevels of 1 should return 0, and numLevels of 0 should throw. The comparator should place a provider with a higher combined level first, and when combined levels are equal it should break the tie by CINR and then by RSSI. A parcel round trip after this change should still reproduce the same toString, confirming that the format is untouched.

@@ -5,11 +5,17 @@
  * NAP ID alone, and are read back through the getters. writeToParcel flattens the fields in a
  * fixed order, and CREATOR rebuilds an instance by reading them in that same order, so the two
  * must change together.
+ *
+ * The integer readings can also be turned into signal levels, each reading alone or both combined,
+ * and providers can be ordered from the strongest signal to the weakest. These are computed on
+ * demand from the stored readings and add nothing to the parcel.
  */
 package android.net.wimax.structs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class NspInfo implements Parcelable {
     private float   m_fCinr;
@@ -23,6 +29,19 @@
     private boolean m_bIsActivated;
     private String  m_strBaseStationId;
 
+    /*
+     * Bounds used when turning the integer readings into signal levels. A reading at or below the
+     * floor maps to level 0, a reading at or above the ceiling maps to the highest level, and
+     * readings in between are spread linearly.
+     */
+    private static final int RSSI_FLOOR_IN_DBM   = -100;
+    private static final int RSSI_CEILING_IN_DBM = -55;
+    private static final int CINR_FLOOR_IN_DB    = 0;
+    private static final int CINR_CEILING_IN_DB  = 25;
+
+    // Number of levels used when ordering providers, fine enough to separate close readings.
+    private static final int ORDERING_LEVELS = 101;
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor or other special object that would need
@@ -38,6 +57,15 @@
         return m_nCinrInDB;
     }
 
+    /**
+     * Maps the CINR in dB onto a level between 0 and numLevels - 1.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 1
+     */
+    public int getCinrLevel(int numLevels) {
+        return scaleToLevel(m_nCinrInDB, CINR_FLOOR_IN_DB, CINR_CEILING_IN_DB, numLevels);
+    }
+
     public String getName() {
         return m_strNetworkName;
     }
@@ -56,6 +84,39 @@
 
     public int getRssiInDBm() {
         return m_nRssiInDBm;
+    }
+
+    /**
+     * Maps the RSSI in dBm onto a level between 0 and numLevels - 1.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 1
+     */
+    public int getRssiLevel(int numLevels) {
+        return scaleToLevel(m_nRssiInDBm, RSSI_FLOOR_IN_DBM, RSSI_CEILING_IN_DBM, numLevels);
+    }
+
+    /**
+     * Combines the RSSI and CINR levels into one level between 0 and numLevels - 1. The weaker of
+     * the two decides, since a loud signal swamped by interference is as unusable as a clean but
+     * faint one.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 1
+     */
+    public int getSignalLevel(int numLevels) {
+        return Math.min(getRssiLevel(numLevels), getCinrLevel(numLevels));
+    }
+
+    private static int scaleToLevel(int value, int floor, int ceiling, int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        if (value <= floor) {
+            return 0;
+        }
+        if (value >= ceiling) {
+            return numLevels - 1;
+        }
+        return (int) ((long) (value - floor) * (numLevels - 1) / (ceiling - floor));
     }
 
     public boolean isActivated() {
@@ -150,4 +211,29 @@
             return new NspInfo[size];
         }
     };
+
+    /**
+     * Orders providers from the strongest signal to the weakest: first by the combined signal
+     * level, then by CINR in dB and finally by RSSI in dBm, so that providers at the same level
+     * still favour the cleaner and then the louder reading.
+     */
+    public static final Comparator<NspInfo> STRONGEST_SIGNAL_FIRST =
+            new Comparator<NspInfo>() {
+        public int compare(NspInfo a, NspInfo b) {
+            int result = compareInts(b.getSignalLevel(ORDERING_LEVELS),
+                    a.getSignalLevel(ORDERING_LEVELS));
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(b.m_nCinrInDB, a.m_nCinrInDB);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(b.m_nRssiInDBm, a.m_nRssiInDBm);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
